A find/replace request can only carry its search and replacement text literally. Typing \t looks for a backslash followed by a t, so tabs, line breaks and unusual characters cannot be written as readable text. We want a request to be able to say that its texts use escape sequences: \n, \r, \t, \\ and \u with four hex digits. The search and replacement strings it reports should then be the real characters. Unknown or incomplete sequences in a text the command uses must make the request invalid. Escapes stay off by default, and existing callers see no difference.

The request object is a carrier: it holds the command, two strings and a few boolean options. getSearchString simply returns the searchString field and getReplaceString the replaceString field, so whatever was put in comes out again character for character. There are options for wrapping and case, but none that says how the texts are to be read. That is the gap: a user who wants to replace every tab with a line break has no way to write that down in visible characters.

A concrete case shows it. Suppose the search text is the four characters a, backslash, t, b. Today getSearchString returns those same four characters, isValid accepts the request because the string is not empty, and the search goes looking for a literal backslash. With the new option on, the same text comes back as three characters: a, a real tab, b. With the option off it still comes back as four, which is what everyone gets now.

The main design question is where the conversion happens. The controller passes action.getSearchString() straight to findNext and findPrevious, so if the getter returns the converted text, the search works with the right characters without the controller knowing about the option. Adding a second pair of getters for converted text and leaving the existing ones raw would be more symmetrical, but the option would then do nothing until every reader had switched over. I prefer the request to answer the question it already answers, namely what the editor should look for.

The price is that setSearchString and getSearchString no longer mirror each other when the option is on. Someone who copies a request by reading the strings and setting them on another one with the option also on would convert twice. The text backslash, backslash, t becomes backslash, t on the first pass and a tab on the second. I put that in the comment on the getter, because it is the one trap the approach creates. The fields themselves keep the text as typed, so switching the option on and off loses nothing.

Converting in the setter instead would avoid the asymmetry but make the outcome depend on call order: setting the text and then the option would behave differently from the reverse. Converting on read has no such dependence. The cost is a short scan each time, and search strings are short enough that I see no reason to keep a converted copy around.

The set of sequences should be small and familiar to people who write scripts: newline, carriage return, tab, the backslash itself, and a character given by four hexadecimal digits. The backslash needs its own sequence, or the only way to search for one while the option is on would be its hexadecimal form, \u005c. The hexadecimal form covers things like a non-breaking space without a table of special names.

Then there is malformed text: a lone backslash at the end, an unknown letter after a backslash, or fewer than four hexadecimal digits. One option is to be forgiving and keep such a sequence as typed. I don't like that for an operation that can rewrite a whole script, because a slip in the replacement would silently be written into the text. The request already has isValid, and the controller returns early when it is false, so rejecting there stops the command before anything is changed.

For instance, take a replacement of C:\dir with a search string of foo. At present isValid returns true, since the search string is non-empty and the replacement is not null. With escapes on, the sequence backslash d is unknown, so isValid returns false. With escapes off the answer remains true, because the well-formedness check succeeds at once when the option is not set.

The getters still need an answer for malformed text, as they can be called without asking isValid first. I return the text as typed in that case. Returning null would surprise callers of getSearchString, and throwing from a plain getter would be worse. It also keeps isValid simple: the non-null and non-empty checks keep their present form, with one more condition beside them.

Only the texts a command really uses should count. The FIND branch of isValid looks at the search string alone, and I keep it that way, so a broken replacement left over from earlier must not block a search. The remaining branch, which serves the replace commands, checks both. CLOSE never reaches these conditions and stays valid whatever the strings contain. A null replacement is still refused by the existing non-null condition, which has to stand before the new check so that the scan never sees null.

An empty replacement stays allowed, since scanning an empty string gives an empty string. An accepted sequence always yields exactly one character, so a non-empty search text can never turn into an empty one. The length condition therefore means the same whether it looks at the typed or the converted text.

For the hexadecimal digits I read each one with Character.digit and refuse on the first failure. Handing four characters to Integer.parseInt would be shorter, but it accepts a leading sign, so +041 would pass as a number although it is not four digits. Characters outside the basic range can be written as two such sequences in a row, because each one contributes a single char to the result.

Besides an accessor pair for the option, I want a constructor that takes it along with the other settings, since the dialog passes the command and more when it creates its requests. It delegates to the existing six-argument constructor and then sets the option, so all the present construction behaviour is kept and the older signatures remain usable. The dialog will still need a control that turns the option on, which is separate work. I also assume the editor treats the search string as plain text and marks line ends with a newline; that is probably so, but it should be checked before the control is offered.

A test should pin down the default first: with the option untouched, backslash t comes back as two characters and is valid. With it on, each sequence should convert, a doubled backslash followed by n should give a backslash and an n rather than a line break, and \u0041 should give A. Malformed cases are a trailing backslash, \q, \u12 and \u+041, each making isValid false while the getter returns the typed text. Finally, a malformed replacement should leave FIND valid and make REPLACE_ALL invalid, and a null replacement should be refused with the option on or off.

@@ -1,6 +1,6 @@
 /*
  * Carries one request from the find/replace dialog to the controller: the command, the search and
- * replacement text, and the direction, case and wrap options. The controller reads these options,
+ * replacement text, and the direction, case, wrap and escape options. The controller reads these,
  * calls the editor, and then writes the editor result back into the same object, along with the
  * number of replacements for replace-all. The defaults are a forward, case-insensitive,
  * non-wrapping FIND with empty strings, which isValid rejects until a search string is set.
@@ -13,6 +13,13 @@
 import com.mitebex.foundation.FoundationObject;
 
 public class FindReplaceAction extends FoundationObject {
+	// Constants
+	private static final char			ESCAPE				= '\\';
+	/**
+	 * Number of hexadecimal digits that follow a backslash and a u.
+	 */
+	private static final int			CODE_UNIT_DIGITS	= 4;
+	
 	// Fields
 	private FindReplaceActionCommand	actionCommand		= FindReplaceActionCommand.FIND;
 	private String						searchString		= "";
@@ -21,6 +28,10 @@
 	private boolean						caseSensitive		= false;
 	private boolean						wrapSearch			= false;
 	/**
+	 * The two strings are kept as typed; this only decides how the getters read them.
+	 */
+	private boolean						escapeSequences		= false;
+	/**
 	 * Stays null until the controller has run the action.
 	 */
 	private ScriptEditor.EditorResult	result;
@@ -37,15 +48,23 @@
 		Validator.nonnull(actionCommand);
 		this.actionCommand = actionCommand;
 	}	
+	/**
+	 * Returns the text to look for. With escape sequences on, this is the converted text and not the
+	 * typed one, so it must not be set again on an action that converts as well. Malformed text is
+	 * returned as typed.
+	 */
 	public String	getSearchString() {
-		return searchString;
+		return resolveText(searchString);
 	}
 	public void	setSearchString(String searchString) {
 		Validator.nonnull(searchString);
 		this.searchString = searchString;
 	}	
+	/**
+	 * Converted in the same way as the search string; may be null.
+	 */
 	public String	getReplaceString() {
-		return replaceString;
+		return resolveText(replaceString);
 	}
 	/**
 	 * Unlike the search string, a null replacement is accepted here and in the constructors;
@@ -71,11 +90,22 @@
 	}	
 	public void	setWrapSearch(boolean wrapSearch) {
 		this.wrapSearch = wrapSearch;
+	}
+	public boolean	isEscapeSequences() {
+		return escapeSequences;
+	}
+	/**
+	 * When on, \n, \r, \t, \\ and a backslash and u with four hexadecimal digits stand for the
+	 * character they name, in the search string and in the replacement.
+	 */
+	public void	setEscapeSequences(boolean escapeSequences) {
+		this.escapeSequences = escapeSequences;
 	}	
 	/**
 	 * CLOSE is always valid, FIND needs a non-empty search string, and every replace command also
 	 * needs a non-null replacement; an empty replacement is allowed, so replacing "foo" with ""
-	 * passes.
+	 * passes. With escape sequences on, each text the command uses must also be well formed; FIND
+	 * does not look at the replacement.
 	 */
 	public boolean isValid() {
 		boolean	result	= false;
@@ -83,16 +113,90 @@
 			result = true;
 		}
 		else if(getActionCommand() == FindReplaceActionCommand.FIND) {
-			if((getSearchString()!=null) && (getSearchString().length()>0)) {
+			if((getSearchString()!=null) &&
+					(getSearchString().length()>0) &&
+					isWellFormed(searchString)) {
 				result = true;
 			}
 		}
 		else if((getSearchString()!=null) &&
 				(getReplaceString()!=null) &&
-				(getSearchString().length()>0)) {
+				(getSearchString().length()>0) &&
+				isWellFormed(searchString) &&
+				isWellFormed(replaceString)) {
 			result = true;
 		}
 		return result;
+	}
+	private boolean isWellFormed(String text) {
+		return !escapeSequences || (expandEscapes(text) != null);
+	}
+	private String resolveText(String text) {
+		if(!escapeSequences || (text == null)) {
+			return text;
+		}
+		String	expanded	= expandEscapes(text);
+		return (expanded != null) ? expanded : text;
+	}
+	/**
+	 * Returns null if the text holds an unknown or incomplete escape sequence.
+	 */
+	private static String expandEscapes(String text) {
+		StringBuilder	expanded	= new StringBuilder(text.length());
+		int				position	= 0;
+		while(position < text.length()) {
+			char	current	= text.charAt(position++);
+			if(current != ESCAPE) {
+				expanded.append(current);
+				continue;
+			}
+			if(position == text.length()) {
+				return null;
+			}
+			switch(text.charAt(position++)) {
+				case 'n':
+					expanded.append('\n');
+					break;
+				case 'r':
+					expanded.append('\r');
+					break;
+				case 't':
+					expanded.append('\t');
+					break;
+				case ESCAPE:
+					expanded.append(ESCAPE);
+					break;
+				case 'u':
+					int	codeUnit	= parseCodeUnit(text, position);
+					if(codeUnit < 0) {
+						return null;
+					}
+					expanded.append((char)codeUnit);
+					position += CODE_UNIT_DIGITS;
+					break;
+				default:
+					return null;
+			}
+		}
+		return expanded.toString();
+	}
+	/**
+	 * Returns -1 unless four hexadecimal digits begin at start. Integer.parseInt would also take a
+	 * sign.
+	 */
+	private static int parseCodeUnit(String text, int start) {
+		if(text.length() - start < CODE_UNIT_DIGITS) {
+			return -1;
+		}
+		int	codeUnit	= 0;
+		for(int i = start; i < start + CODE_UNIT_DIGITS; i++) {
+			int	digit	= Character.digit(text.charAt(i), 16);
+			if(digit < 0) {
+				return -1;
+			}
+			codeUnit = codeUnit * 16 + digit;
+		}
+		return codeUnit;
 	}
 	public ScriptEditor.EditorResult getResult() {
 		return result;
@@ -153,6 +257,17 @@
 	    }
 	}
 		
+	public FindReplaceAction(FindReplaceActionCommand	actionCommand,
+							 String						searchString,
+							 String						replaceString,
+							 boolean					searchForward,
+							 boolean					caseSensitive,
+							 boolean					wrapSearch,
+							 boolean					escapeSequences) {
+		this(actionCommand, searchString, replaceString, searchForward, caseSensitive, wrapSearch);
+		this.escapeSequences	= escapeSequences;
+	}
+		
 	// Inner classes
 	protected enum	FindReplaceActionCommand {
 		FIND,
